A QQ login that comes back unusable should always end in a failure the caller can show. Today a response that is not a JSON object, or that lacks access_token, expires_in or openid, throws inside the SDK callback, so LoginCallback hears nothing. A blank or null value in those keys is reported as a successful login. SDK errors without a detail text give the caller no reason either. Report all of these through onFailure with a non-blank text, preferring QQ's own message where there is one. Complete logins, empty responses and errors with a detail text must behave as they do now.

The listener has one job, which is to turn whatever the SDK hands back into exactly one call on LoginCallback. onComplete does this only for an empty or a well-formed answer. It casts with obj as JSONObject and then calls getString for access_token, expires_in and openid. The cast throws ClassCastException for any other type, and getString throws JSONException for a missing key. Neither exception is caught there, so the login screen probably either crashes or waits for a result that never arrives.

There is a quieter problem next to that one. getString checks only that a key exists, not that its value is usable. An empty access_token therefore goes straight into LoginResponse and is reported as a success, and on Android a JSON null becomes the four-letter text "null". The caller then carries on with a login that cannot work, and the cause shows up much later than it should.

onError has a related gap, because it passes e.errorDetail on and nothing else. UiError is probably a Java class, so Kotlin does not check whether that field is null. It also carries errorMessage and errorCode, which are dropped today. If the detail is blank, the caller gets a failure without an explanation. If the detail is null and onFailure takes a non-null String, the report itself could throw.

The simplest fix would be a try/catch around the three getString calls. I decide against it because it would still let blank and null values through, and it would give the user the parser's wording instead of a login message. Checking the required keys first covers absent, null and blank values with one rule, and it also tells me which keys to name. A small helper that returns a key's text, or null when there is nothing usable, serves both this check and the lookup of QQ's message. The cast becomes a safe cast with its own failure text, since an object of another type has no keys to inspect.

For an incomplete response I prefer the text under msg, because that is probably where the service explains a refusal. I consult it only when a required key has no value, so a complete login that happens to carry a msg still succeeds. When msg has no text either, the failure names the keys without a value. It never includes the values that did arrive, because one of them may be the access token and failure texts tend to end up on screen or in logs.

Two inputs show the difference. For {"msg":"login denied"}, the present code throws JSONException at access_token, while the new code calls onFailure("login denied"). For {"access_token":"A","openid":"B"}, the present code reads the token and then throws at expires_in, and the new code reports "QQ login response has no value for expires_in". A response with token "A", expires_in 7776000 and openid "B" still gives LoginResponse("QQ", "B", "A"), because optString turns the number into text and the check passes.

Some behaviour has to stay put. An empty JSON object is still answered with onSuccess(null), so that test remains ahead of the key check. expires_in stays required even though its value is not passed on, since dropping the requirement would accept responses that are rejected now. In onError a non-blank errorDetail is passed on unchanged; only otherwise does errorMessage step in, and after that a sentence containing errorCode. StartActivity calls login and onActivityResult, and neither signature changes, so it needs no update.

Tests should drive onComplete and onError with a callback that records its calls, and assert that exactly one call arrives each time. The cases worth pinning down are each required key absent, null and blank, a msg present beside a missing key, a msg present in a complete response, and a plain string instead of a JSON object. For onError, they should cover a usable detail, a blank detail with a message, and neither text. The JSON cases need a real org.json implementation, because the stubs in plain local Android unit tests do not parse anything.

@@ -3,6 +3,8 @@
  * result. login stores a new listener in the shared listener field before starting.
  * onActivityResult hands the activity result back to the SDK with that same listener, so login
  * must run first, because reading the lateinit field earlier throws.
+ * A response that cannot be turned into a login, and every SDK error, reaches
+ * LoginCallback.onFailure with a text that is never blank.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject
 
 object QqLogin {
+
+    // Keys that must carry a value before a response counts as a login.
+    private val REQUIRED_KEYS = listOf("access_token", "expires_in", "openid")
 
     lateinit var listener: IUiListener
 
@@ -46,21 +51,48 @@
                 callback.onSuccess(null)
                 return
             }
-            val jsonObj = obj as JSONObject
+            val jsonObj = obj as? JSONObject
+            if (jsonObj == null) {
+                callback.onFailure("QQ login returned an unexpected result")
+                return
+            }
             if (jsonObj.length() == 0) {
                 callback.onSuccess(null)
                 return
             }
-            // getString throws JSONException when a key is missing, so each of these three keys
-            // must be present.
+            // expires_in is required as well, although its value is not passed on.
+            val missingKeys = REQUIRED_KEYS.filter { textOrNull(jsonObj, it) == null }
+            if (missingKeys.isNotEmpty()) {
+                callback.onFailure(incompleteText(jsonObj, missingKeys))
+                return
+            }
             val accessToken = jsonObj.getString("access_token")
-            jsonObj.getString("expires_in")
             val openID = jsonObj.getString("openid")
             callback.onSuccess(LoginResponse("QQ", openID, accessToken))
         }
 
         override fun onError(e: UiError) {
-            callback.onFailure(e.errorDetail)
+            callback.onFailure(errorText(e))
+        }
+
+        // Returns null when the key is absent, JSON null or blank.
+        private fun textOrNull(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key).takeIf { it.isNotBlank() }
+        }
+
+        // Names only the keys, never the values that did arrive, since one may be the token.
+        private fun incompleteText(jsonObj: JSONObject, missingKeys: List<String>): String {
+            return textOrNull(jsonObj, "msg")
+                ?: "QQ login response has no value for ${missingKeys.joinToString(", ")}"
+        }
+
+        private fun errorText(e: UiError): String {
+            return listOf<String?>(e.errorDetail, e.errorMessage)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "QQ login failed with error code ${e.errorCode}"
         }
 
         override fun onWarning(code: Int) {
